The extension screen fills the rate field with the loan's own rate, and on submit maps that text to a position in the rate list. If the text does not match a list label exactly, for example "24.0%" when the list says "24%", or a rate the list does not offer at all, the lookup misses and the request still goes out with a position that names no rate. A loan rate that names a listed value should be shown as that label. A rate with no match should make the user pick one before submitting. Opening the rate picker with no options should not crash.

Today the screen seeds mTvExtensionRate in initViews with String.valueOf(loanDetail.getAnnualInterestRate() + "%"). When the user taps the submit button, onViewClicked reads that text back with StringUtils.getTextTrimmed and passes it to PickerVewUtil.indexOfItem together with rateOptions. The resulting integer goes straight to submitExtension, and from there to the server as the chosen rate. Nothing between the lookup and the request checks the number. The only guard in that branch is the empty-date check.

The weak point is where the seeded text comes from. Only the rate picker writes labels taken from R.array.list_rate_percent. The seed comes from whatever string concatenation produces for the loan's rate. If that getter returns a floating-point value, a whole rate prints with a trailing ".0", so a 24 percent loan shows "24.0%". If the list holds the label "24%", an exact lookup misses. A loan whose rate is simply not in the list, say 13.3, misses too. A null rate would turn into the text "null%". In each of these cases the submit sends whatever indexOfItem returns on a miss, most likely -1. The user sees a sensible rate on screen and gets no hint that the request carries an index that means nothing.

There is a second gap, an ordering problem in initViews. rateOptions is loaded only after the rate field is seeded, so the seeding step cannot consult the list even if it wanted to. I want the list loaded first. The seed can then be checked against it at the moment it is shown, not only when the user submits.

My plan has two steps. First, resolve the seed against the list at display time. If the loan's rate matches a label exactly, or names the same number as a label, the field shows that label, in the list's own spelling, so the later lookup is an exact hit. If nothing matches, the field is cleared and a hint says "请选择利率". Second, the submit branch resolves the shown text the same way. If no position comes back, it shows the toast "请选择利率" and returns without a request, the same way it already does for a missing date.

For the lookup I want one method that both places use. It tries an exact match with rateOptions.indexOf first. I use the standard List method here and not PickerVewUtil.indexOfItem because its miss value is guaranteed to be -1. indexOfItem probably behaves the same, but the new code relies on a clear miss signal. On an exact miss, the method parses the text's number and returns the first label whose parsed number is equal, compared with Double.compare. It returns -1 for empty text, an empty or missing list, or text that is not a number.

Parsing gets its own small static helper. It trims the text, drops one trailing percent sign, returns null for an empty remainder, and catches NumberFormatException. "null%" therefore gives null rather than throwing. I also treat NaN and infinite results as no number, because Double.valueOf accepts "NaN" and "Infinity", and Double.compare would treat NaN as equal to itself.

One alternative the code suggests is to format the seed differently, for example by dropping ".0" before concatenating. That only covers whole numbers. It depends on the getter's type, and it does nothing for a rate the list does not contain. Another alternative is to default the field to the first list entry when the seed misses. That would quietly submit a rate the user never chose, which is worse than asking. Comparing by number covers the formatting mismatch. Clearing the field covers the genuine mismatch. I also keep submitting the list position and not the label, because the server takes that index today and that protocol stays as it is.

First example, under today's lines. A loan at 24.0 with a "24%" label shows "24.0%". The exact lookup misses, and the submit sends -1 with the picked date. Under the new lines, the seed resolves by value to the index of "24%", and the field shows "24%". Submitting without touching the rate picker sends that index. Second example, a loan at 13.3 with no such label. Today the field shows "13.3%" and the submit sends -1. With the change, the field is empty with the hint. Pressing submit after choosing a date shows "请选择利率" and sends nothing, and once the user picks a label from the picker the submit goes through with its index.

I reorder the submit branch so the date check runs first and the rate check second. Before, the rate lookup ran before the date check, but nothing acted on its result early. So for a missing date the behaviour is unchanged: the same "请选择时间" toast and no request. The comment that says the rate is mapped before the date check becomes false, so it has to be rewritten. The same goes for the field comment on rateOptions and the file header, which describe how the submit reads the rate and should now mention that an unmatched rate blocks it.

The rate picker branch gets a matching guard. If rateOptions is null, because initViews skipped setup when loanDetail was empty, or if the array resource is empty, calling showPicker with it would probably fail. In that case the branch shows "暂无可选利率" instead of opening the picker. Picks made through the picker are always list labels, so they resolve by exact match and are unaffected.

Other edge cases stay untouched. When isBorrow is true the rate row and button are hidden, so none of this is reachable, but the seed still resolves harmlessly. The header text mTvBorrowRate still shows the raw loan rate, because it is display only and feeds nothing.

A test should pin down several cases: an exact label resolving to its position; "24.0%" resolving to the "24%" label by value; an unlisted rate, "null%", and an empty string all resolving to -1; a submit with an empty rate field being blocked with the rate toast; and a submit with no date still showing the date toast first.

@@ -5,7 +5,8 @@
  * picker and rate list, and fetches the record list into ExtensionAdapter. Clicks route through
  * onViewClicked, where the submit branch reads the date from extensionDate and the rate from the
  * text shown in mTvExtensionRate. Both pickers therefore reach submitExtension only through that
- * shared state.
+ * shared state. The shown rate must resolve to a label of the rate list, exactly or by its number;
+ * otherwise the submit stops and asks for a rate instead of sending a position that names none.
  */
 package com.drarevan.loannote.activity.home;
 
@@ -88,7 +89,8 @@
 
     /**
      * Rate labels loaded from R.array.list_rate_percent; the submit sends the position of the
-     * shown rate in this list, not the label itself.
+     * shown rate in this list, not the label itself. A shown rate that matches no label, even by
+     * its numeric value, blocks the submit instead of sending a position.
      */
     private List<String> rateOptions;
     private ExtensionAdapter extensionAdapter;
@@ -170,17 +172,17 @@
             mTvBorrowRate.setText(String.valueOf(loanDetail.getAnnualInterestRate() + "%"));
             mTvBorrowTime.setText(String.format("借款时间：%s", DataUtils.formatDate(loanDetail.getLoanTime())));
             mTvRepaymentTime.setText(String.format("还款日期：%s", DataUtils.formatDate(loanDetail.getDueTime())));
-            // Seeds the rate field with the loan's current rate, so submitting without opening the
-            // rate picker sends the index of that text in rateOptions.
-            mTvExtensionRate.setText(String.valueOf(loanDetail.getAnnualInterestRate() + "%"));
+            rateOptions = Arrays.asList(getResources().getStringArray(R.array.list_rate_percent));
+
+            // Seeds the rate field with the rate list's own label for the loan's current rate, so
+            // submitting without opening the rate picker sends that label's index. A rate with no
+            // matching label leaves the field empty, and the user has to pick one.
+            seedExtensionRate(String.valueOf(loanDetail.getAnnualInterestRate() + "%"));
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(extensionAdapter);
-
-
-            rateOptions = Arrays.asList(getResources().getStringArray(R.array.list_rate_percent));
 
             //当前日期
             currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
@@ -267,20 +269,29 @@
                 datePicker.show(currentTime);
                 break;
             case R.id.rl_choose_rate:
+                // Without any rate labels there is nothing to pick from, so the picker stays shut.
+                if (rateOptions == null || rateOptions.isEmpty()) {
+                    showToast("暂无可选利率");
+                    break;
+                }
                 // The chosen label is written straight into mTvExtensionRate, which is where the
                 // submit branch reads it from.
                 PickerVewUtil.showPicker(ExtensionActivity.this, rateOptions, mTvExtensionRate);
 
                 break;
             case R.id.btn_extension:
-                // The rate is mapped back to its position in rateOptions before the date check;
-                // only that index is sent.
-                String chooseRate = StringUtils.getTextTrimmed(mTvExtensionRate);
-                int indexOfItem = PickerVewUtil.indexOfItem(rateOptions, chooseRate);
-
                 // A missing date stops here with a toast and no request.
                 if (EmptyUtils.isEmpty(extensionDate)) {
                     showToast("请选择时间");
+                    return;
+                }
+
+                // The rate is mapped back to its position in rateOptions; only that index is sent.
+                // A rate that matches no label stops here with a toast and no request.
+                String chooseRate = StringUtils.getTextTrimmed(mTvExtensionRate);
+                int indexOfItem = findRateIndex(chooseRate);
+                if (indexOfItem < 0) {
+                    showToast("请选择利率");
                     return;
                 }
 
@@ -321,6 +332,73 @@
                 });
     }
 
+    /**
+     * Writes the rate list's own label for the given rate text into mTvExtensionRate, so a text
+     * that names the same number as a label is shown in the list's spelling. When no label
+     * matches, the field is cleared and a hint asks for a choice.
+     */
+    private void seedExtensionRate(String loanRate) {
+        int index = findRateIndex(loanRate);
+        if (index >= 0) {
+            mTvExtensionRate.setText(rateOptions.get(index));
+        } else {
+            mTvExtensionRate.setText("");
+            mTvExtensionRate.setHint("请选择利率");
+        }
+    }
+
+    /**
+     * Position of the given rate text in rateOptions. An exact label match wins; otherwise the
+     * first label whose number equals the text's number is taken, so "24.0%" and "24%" count as
+     * the same rate. Returns -1 when the text is empty, is not a number, or names no listed rate.
+     */
+    private int findRateIndex(String rateText) {
+        if (EmptyUtils.isEmpty(rateText) || rateOptions == null || rateOptions.isEmpty()) {
+            return -1;
+        }
+        int exactIndex = rateOptions.indexOf(rateText);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        Double rateValue = parseRate(rateText);
+        if (rateValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < rateOptions.size(); i++) {
+            Double optionValue = parseRate(rateOptions.get(i));
+            if (optionValue != null && Double.compare(optionValue, rateValue) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number in a rate label such as "12.5%", or null when what is left after dropping the percent
+     * sign is blank, is not a number (for example "null%"), or is not a finite number.
+     */
+    private static Double parseRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        String number = rateText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(number);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
